Paging through a circle's groups goes wrong as soon as calls overlap or the list runs out. Asking for more twice before the first reply arrives repeats rows and skips a page. A late reply from before a refresh lands in the refreshed list. Loading past the last page keeps querying the server. A refresh also blanks the list at once, so a failed one leaves nothing on screen.

Each page should appear once and in order. Old rows should stay until the refreshed first page arrives, and the loading spinner must still always stop.

The root of the trouble is that paging state lives in one mutable field, baseListRequest, and the reply handler reads that field when the reply arrives, not when the load starts. Nothing records whether a load is already running, which load a reply belongs to, or whether the server has run out of groups. loadingData says as much in its own comment: each call asks for the next page without any check.

Take two quick calls to loadingData while the request stands on page 2, with 20 groups per page. The page number only moves in onSuccess, so both calls ask for page 2. Each reply then appends its 20 rows, giving 40 rows where 20 are right, and each reply adds one to the page, leaving the request on page 4. The user sees page 2 twice and never sees page 3. With a running load remembered, the second call sends nothing, 20 rows are added, and the request moves to page 3.

The refresh case is worse because the damage is harder to see. Suppose page 3 is on its way and refreshData runs. The list is cleared and baseListRequest becomes a fresh object, presumably starting on page 1. The late page 3 reply writes a page number of 2 and its queryTimestamp into the fresh request, because the handler goes through the field, then appends its rows to the empty list. When the real first page comes back, its rows land below those of page 3 and the page becomes 3, so page 2 is skipped as well.

I could patch this with a few loose booleans beside baseListRequest, but every one of them has to be reset together with the request, and a late reply would still need some way to know that it is late. Grouping the request with its flags in one small private Paging object solves both. A refresh swaps the whole object, so nothing can be forgotten, and each load captures the object that it started with. A reply whose object is no longer the current one is simply ignored.

Disposing the earlier subscription on refresh is the other obvious route. It would save some network work, but it leans on how RxSubscriber behaves once it is disposed, and in particular on whether it can still call onFailure. The identity comparison needs no such knowledge. The callbacks probably arrive on the main thread, given the flowable_io_main scheduler, and the public methods are probably called from there too, so plain fields are enough and no locking is called for.

The end of the list needs a signal. A total from the server would be one, but I do not want to rest on a field of BackListResponse that this code does not already use. An empty page is a signal that the handler already recognises, so I take that. It costs one request past the last page, after which further loads stop asking until a refresh. Today an empty page 3 leaves the request on page 4, and the next pull asks for page 4, then 5, and so on.

An empty page while no rows are held is different. That is a circle without groups, and someone may create one at any moment. If I marked it as the end, requestData would never look again. So in that case I send isFEmpty as now and leave the request exactly as it was, including its queryTimestamp. The next load then asks for the first page again, where today it would ask for the second. Leaving the timestamp alone matters because it probably pins the result to a moment when the circle was still empty.

Keeping the old rows through a refresh means that the clear has to move from refreshData to the arrival of the first page. I tie it to a flag on the paging object, not to the refresh call itself. If the refresh fails, the old rows are still there but the paging object is fresh, so the next loadingData fetches the first page and must replace those rows, not append to them. With 40 old rows and a first page of 20, the list ends at 20 and not at 60. If that first page turns out empty, the clear runs first and the empty event follows, as it should.

The spinner is what I must not break. The view relies on the loadMore event to stop it, so every path has to lead to one. At the end of the list I send it straight away, since no reply will come. When a load is already running, the ignored call gets its event from that load. When a refresh supersedes a load, the late reply stays silent and the refresh's own success or failure sends the event. I keep the order in onSuccess as it is, with loadMore before the rows and before isFEmpty.

The loading flag has to be cleared in both callbacks, and before anything else happens there, so that a failure does not block the next attempt. A failure still leaves the page number alone, so the retry asks for the same page. One thing to check is whether RxSubscriber has some path, perhaps an expired session, that calls neither callback. There the flag would stay set until a refresh replaces the paging object, which at least gives the user a way out.

The surface stays compatible. The generated binding reads observableList, adapter and itemBinding from the model, so I keep clearing and filling the same list instance and never swap it. The group items post their chat group id to uc.joinGroup, which is not involved. The constructor that the view model factory calls keeps its two arguments. I also leave isFEmpty sending only true, because an observer may react to any event without looking at its value.

The comments need care, because several describe the behaviour that is going away: the file header, the class comment about a single reused request, the remark in loadingData, and the one about an empty page moving the number on. They should say how a run of pages starts, ends and is replaced, or the next reader will be misled about when the list is cleared.

Tests should drive a fake repository whose replies can be released by hand. They should pin down that two overlapping loads make one query and one set of rows, and that a reply released after a refresh changes neither the list nor the next page number. They should also show that an empty page after some rows stops further queries while loadMore still fires, and that an empty first page is asked for again. Finally, a failed refresh must keep the old rows, and the load after it must replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads the groups of one circle into item view models shown through one fixed row layout.
- * findCircleGroupList sets a new parameter on the shared baseListRequest, appends the rows on
- * success, and moves the request to the next page and the first page's queryTimestamp. loadingData
- * and requestData both fetch the next page this way, and refreshData clears the list and replaces
- * the request to start again. The view follows loadMore to stop its spinner and isFEmpty to show
+ * findCircleGroupList loads one page at a time for the current Paging, appends the rows on success,
+ * and moves its request to the next page and the first page's queryTimestamp. loadingData and
+ * requestData both fetch the next page this way until an empty page marks the end. refreshData
+ * replaces the Paging to start again: the rows shown stay until the new first page arrives, and
+ * replies to the replaced Paging are ignored. The view follows loadMore to stop its spinner and isFEmpty to show
  * an empty state.
  */
 package com.melmera.mogu.client.module.circle.model;
@@ -34,8 +35,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Group list for one circle. A single baseListRequest is reused until a refresh, so the page number
- * carries across calls.
+ * Group list for one circle. A single Paging is reused until a refresh, so the page number carries
+ * across calls.
  */
 public class CircleGroupViewModel extends BaseViewModel<MelmeraRepository> {
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
@@ -45,9 +46,25 @@
      */
     private FindCircleGroupListRequest request;
     /**
-     * 请求参数
+     * 当前列表的请求参数和加载状态
      **/
-    private BaseListRequest baseListRequest = new BaseListRequest();
+    private Paging paging = new Paging();
+
+    /**
+     * One run through the pages, from the first page until a refresh replaces it. A reply may
+     * change the list only while its run is still the current one.
+     */
+    private static class Paging {
+        //分页请求参数
+        final BaseListRequest listRequest = new BaseListRequest();
+        //是否正在加载
+        boolean loading;
+        //第一页是否已返回
+        boolean firstPageShown;
+        //是否已没有更多数据
+        boolean reachedEnd;
+    }
+
     /**
      * 返回值
      **/
@@ -74,7 +91,7 @@
      * 加载更多数据
      */
     public void loadingData() {
-        // No check against the last total is made here, so each call asks for the next page.
+        // Asks for the next page, unless a load is still running or the end has been reached.
         findCircleGroupList(id.get());
     }
 
@@ -82,9 +99,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        observableList.clear();
-        // A new request resets the page number and queryTimestamp held by the old one.
-        baseListRequest = new BaseListRequest();
+        // A new Paging resets the page number, queryTimestamp and load state held by the old one.
+        // The rows stay until its first page arrives, so a failed refresh does not blank the list.
+        paging = new Paging();
         findCircleGroupList(id.get());
     }
 
@@ -98,35 +115,60 @@
      * 查询分组数据
      */
     private void findCircleGroupList(String circleId) {
+        final Paging current = paging;
+        if (current.loading) {
+            // The running load sends loadMore when it ends, which covers this call too.
+            return;
+        }
+        if (current.reachedEnd) {
+            // No reply will come, so the spinner is stopped here.
+            uc.loadMore.setValue("loaded");
+            return;
+        }
+        current.loading = true;
         request = new FindCircleGroupListRequest();
         request.setCircleId(circleId);
-        baseListRequest.setParameter(request);
-        addDisposable((Disposable) model.findCircleGroupList(baseListRequest)
+        current.listRequest.setParameter(request);
+        addDisposable((Disposable) model.findCircleGroupList(current.listRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<BackListResponse<FindCircleGroupListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BackListResponse<FindCircleGroupListResponse>> result) {
+                        if (current != paging) {
+                            // A refresh has taken over, and its own reply sends loadMore.
+                            return;
+                        }
+                        current.loading = false;
                         backListResponse = result.getData();
                         uc.loadMore.setValue("loaded");
-                        //同意获取下一页的数据
-                        baseListRequest.setPage(baseListRequest.getPage() + 1);
-                        //数据唯一标识,值为接口中第一页的queryTimestamp
-                        baseListRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
-                        // A null or empty page adds nothing, yet the page number above has already
-                        // moved on: an empty page 3 leaves the request on page 4.
+                        if (!current.firstPageShown) {
+                            // Rows from before a refresh give way to the new first page.
+                            observableList.clear();
+                            current.firstPageShown = true;
+                        }
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            //同意获取下一页的数据
+                            current.listRequest.setPage(current.listRequest.getPage() + 1);
+                            //数据唯一标识,值为接口中第一页的queryTimestamp
+                            current.listRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
                             for (int i = 0; i < result.getData().getList().size(); i++) {
                                 observableList.add(new CircleGroupItemViewModel(CircleGroupViewModel.this, result.getData().getList().get(i)));
                             }
-                        }
-                        // Fires only when nothing is held at all after a success.
-                        if (ListUtils.isEmpty(observableList)) {
+                        } else if (ListUtils.isEmpty(observableList)) {
+                            // Nothing is held at all. The request is left as it was, so the next
+                            // load asks for the first page again.
                             uc.isFEmpty.setValue(true);
+                        } else {
+                            current.reachedEnd = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (current != paging) {
+                            return;
+                        }
+                        current.loading = false;
                         // A failure leaves the page number unchanged, so the next load asks for
                         // the same page.
                         uc.loadMore.setValue("loaded");
